MarqueeView is getting hard to change safely. The style attributes are read by bare index numbers, with only a comment to say which is which. The in and out animations are set up by two copies of the same load-then-maybe-override-duration logic. The load loop builds and styles each row inline, mixed in with the reload bookkeeping. Tidy this up so each concern is stated once and the attribute indices have names. Behaviour must not change: same attribute values, same animation durations, same row appearance and click handling, and the same flipping rules.

The init method reads the MarqueeViewStyle attributes with literal indices: 1 for the flip interval, 0 for the animation duration (both hasValue and getInteger), 3 for the text size (hasValue and getDimension) and 2 for the colour. The only thing tying those numbers to their meaning is one comment line above them. The index 0 appears twice and 3 appears twice. A mistyped digit would silently read the wrong attribute, and getInteger or getColor would simply fall back to the default.

I want private constants named after what each slot holds: ATTR_ANIM_DURATION, ATTR_FLIP_INTERVAL, ATTR_TEXT_COLOR and ATTR_TEXT_SIZE, with values 0, 1, 2 and 3 as the comment documents them. The generated R.styleable index constants would be the other obvious choice. But nothing here names those fields, so I would be guessing their spelling. Constants declared in this class keep the existing mapping exactly and need nothing from outside. The index comment moves up to sit with the constants, because it no longer describes the reading lines.

The second duplication is in the animation setup. The code loads anim_marquee_in, checks useCustomDuration, sets animDuration on it and installs it with setInAnimation. Then it repeats the same steps for anim_marquee_out and setOutAnimation. The two blocks differ only in the resource id and the setter. I will fold the shared part into a small private helper. It takes the resource id, loads the Animation through AnimationUtils with the context, applies animDuration only when useCustomDuration is set, and returns it. init then becomes two calls, one per direction.

Inside init the parameter named context shadows the field, which is why the present lines write this.context. The helper has no such parameter, so plain context refers to the field. init assigns that field from the same parameter before anything else, so the value is identical.

I considered removing useCustomDuration by giving animDuration a sentinel such as -1. That would change what the field holds after init and the meaning of its default. The field's own comment explains the flag on purpose, and it is the clearer of the two. So the flag stays and the helper reads it just as the inline blocks did.

The third piece is load. Its loop body fetches ads.get(i), then creates a TextView and sets its text, colour, size, single line, end ellipsis and vertical centring. It attaches a click listener that passes the map's name, url and id to MainActivity.onAdClicked, and finally calls addView. The surrounding method is about reloading: replace the notices, stop flipping, clear the children, add the rows, and restart only when there is more than one. Row construction hides that outline. I will move it into a private method that takes the title and the row's map and returns the finished TextView. The loop then shrinks to one addView call per index.

The map parameter of that method is final, so the anonymous listener captures it as it captured the local before. The comment saying each row's listener keeps its own map moves there. The part about ads needing at least as many entries as titles stays on the loop, because the indexing happens there.

Evaluation order in the loop changes a little. Before, ads.get(i) ran first, then the TextView was built and notices.get(i) read. Now notices.get(i) and ads.get(i) are evaluated as arguments, and then the view is built inside the helper. In both cases, if ads is shorter than the titles, ads.get(i) throws IndexOutOfBoundsException before addView runs for that row. Earlier rows are already added either way, and flipping has been stopped and not restarted. The failure shape is unchanged. The row view is simply not created in the new order, which nobody can observe.

Take a view declared with the duration attribute set to 300. Today hasValue(0) is true and getInteger(0, 500) gives 300. Both animations get setDuration(300). Afterwards hasValue(ATTR_ANIM_DURATION) and getInteger(ATTR_ANIM_DURATION, 500) return the same values, and the helper calls setDuration(300) on each animation it returns.

Without that attribute, useCustomDuration is false in both versions. Neither animation is touched, and the durations from the animation resources apply. For text size, a dimension of 42 px at scaledDensity 3 still becomes (int) 42.0 = 42 and then Math.round(14.0) = 14. The lines around that conversion keep their comment.

For load, consider two ad maps and two titles, "A" and "B". Today this gives two single-line TextViews in the view's textColor and textSize, each clicking through with its own map, and startFlipping is called because the size is 2. With one title there is one row and no flipping, and with an empty list the view stays empty. The refactored loop produces the same children in the same order and leaves the final size check alone.

No caller-facing surface moves. load keeps its signature, so MainActivity's call with adsList and msgList compiles as before. The constructor, getNotices and setNotices are untouched. The new constants and helpers are private, and no imports are needed because Animation, AnimationUtils, TextView, TextUtils and Gravity are already imported.

A test should pin down the behaviour that must survive. Inflate the view with and without the duration attribute and assert getInAnimation().getDuration() and getOutAnimation().getDuration(): equal to the attribute when it is given, equal to the resource values when it is not. Read the interval and colour attributes back as well. After load with two maps and two titles, the test should check getChildCount() is 2 and isFlipping() is true, the children's text, colour, size and single-line ellipsis, and that clicking the second child reports the second map's fields. With a single title it should check isFlipping() is false.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+    // MarqueeViewStyle 属性下标：0 动画时长，1 翻页间隔，2 文字颜色，3 文字大小
+    private static final int ATTR_ANIM_DURATION = 0;
+    private static final int ATTR_FLIP_INTERVAL = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     /**
      * Holds the titles shown. load replaces it with the list it is given, so it refers to the
      * caller's list rather than a copy.
@@ -61,36 +67,34 @@
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
-        // 属性下标：0 动画时长，1 翻页间隔，2 文字颜色，3 文字大小
-        flipInterval = a.getInteger(1, flipInterval);
-        useCustomDuration = a.hasValue(0);
-        animDuration = a.getInteger(0, animDuration);
-        if (a.hasValue(3)) {
+        flipInterval = a.getInteger(ATTR_FLIP_INTERVAL, flipInterval);
+        useCustomDuration = a.hasValue(ATTR_ANIM_DURATION);
+        animDuration = a.getInteger(ATTR_ANIM_DURATION, animDuration);
+        if (a.hasValue(ATTR_TEXT_SIZE)) {
             // getDimension returns pixels, and dividing by scaledDensity turns that back into sp.
             // For example, 42 px at a scaledDensity of 3 gives 14, the sp value setTextSize(float)
             // expects.
-            textSize = (int) a.getDimension(3, textSize);
+            textSize = (int) a.getDimension(ATTR_TEXT_SIZE, textSize);
             textSize = Math.round(textSize / this.context.getResources().getDisplayMetrics().scaledDensity);
         }
-        textColor=a.getColor(2,textColor);
+        textColor = a.getColor(ATTR_TEXT_COLOR, textColor);
         a.recycle();
 
         //设置自动翻页时间间隔
         setFlipInterval(flipInterval);
         //添加flip进入动画
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        //添加flip离开动画
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
 
+    // 加载翻页动画；只有布局中给出了动画时长时才覆盖资源里的时长
+    private Animation loadMarqueeAnimation(int resId) {
+        Animation anim = AnimationUtils.loadAnimation(context, resId);
         if (useCustomDuration) {
-            animIn.setDuration(animDuration);
+            anim.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-
-        //添加flip离开动画
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (useCustomDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        return anim;
     }
 
 
@@ -112,22 +116,8 @@
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             // ads is indexed by the titles' positions, so it needs at least as many entries as
-            // titles. Each row's listener keeps its own map.
-            final HashMap<String, String> ad = ads.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(notices.get(i));
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.onAdClicked(context, ad.get("name"), ad.get("url"), ad.get("id"));
-                }
-            });
-            addView(textView);
+            // titles.
+            addView(createNoticeView(notices.get(i), ads.get(i)));
         }
         // A single title stays still; with no titles the view is empty and nothing flips.
         if (notices.size() > 1) {
@@ -135,4 +125,22 @@
         }
     }
 
+    // 每条标题一行：单行、末尾省略、垂直居中。Each row's listener keeps its own map.
+    private TextView createNoticeView(String title, final HashMap<String, String> ad) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.onAdClicked(context, ad.get("name"), ad.get("url"), ad.get("id"));
+            }
+        });
+        return textView;
+    }
+
 }
